The member rights list loads each row's icon 80 ms after binding, and nothing ties that delayed load to the row's later life. A recycled row keeps showing the previous row's icon until the new one arrives. Every superseded bind still starts its own request. If the screen closes within that window, the load is started against a destroyed activity, which the image library rejects. Icons should stay correct while scrolling, stale loads should be dropped, and closing the screen quickly must be safe. The row layout, the delay and the tap behaviour stay as they are.

Today `onBindView` sizes the icon and then calls `imageView.postDelayed` with a lambda that runs `GlideApp.with(context).load(info.getRightImg()).into(imageView)` after 80 ms. The posted runnable is fire-and-forget. Nothing remembers it, nothing cancels it, and when it fires it does not check whether the view still belongs to the same row or whether the screen still exists.

That causes three problems. The first is a crash. The adapter is built with the activity as its context, so `GlideApp.with(context)` resolves against that activity. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. A user who leaves the screen within 80 ms of a bind leaves runnables in the queue that hit exactly that case on the main thread. For example, if the activity is destroyed 30 ms after a bind, the runnable at 80 ms calls `GlideApp.with(activity)` and the app goes down. The second problem is visible. A RecyclerView reuses the ImageView, and until the new load completes the reused view still shows the previous row's image. That is 80 ms plus the fetch time of a wrong icon next to the right name. The third is waste. Glide's `into` cancels the earlier request on the same target, so the final image is right, but every superseded runnable still starts a request that is thrown away at once. Fast scrolling or a `notifyDataSetChanged` produces a burst of them.

The fix is to make the delayed load an object the view can remember. I am putting it in a small inner class, `IconLoad`, which holds the ImageView and the URL. The latest one is stored as a keyed tag on the ImageView, keyed by `R.id.icon`. That id is already an app resource id in this module, and Glide's own view tag uses a different key, so the two do not collide. On each bind `scheduleIconLoad` does three things. It looks up the previous `IconLoad` and calls `removeCallbacks` on it. If the URL is changing, it clears the view through `GlideApp.with(context).clear(imageView)`. Then it stores and posts the new load with the same delay, now named `ICON_LOAD_DELAY_MS`. When a load runs, it checks that it is still the view's current tag and that the activity can still take loads, and only then starts the Glide request.

I am using a named class rather than keeping the lambda. The runnable has to compare itself with the tag, and a later bind has to read the URL it was created for. A lambda can do neither cleanly. I am also not moving the load out of `postDelayed` and loading right away. The 80 ms delay is existing behaviour that the class comment documents, and this work is about making the delay safe, not about removing it. Hooking a recycle callback on the base adapter is another option, but I do not know how `MGBaseAdapter` exposes one. Everything needed is available in `onBindView` and on the view itself.

The clear happens only when the URL differs from the previous load on the same view. When a row is rebound with the same data, as after a plain `notifyDataSetChanged`, clearing would blank the icon for the full 80 ms and make it flicker. With the URL compared, that case keeps the current image and only reschedules the load, and the reload is most likely served from Glide's memory cache. When a view is bound for the first time there is no previous tag, so nothing is cleared or cancelled and the behaviour matches today's apart from the new guard. `TextUtils.equals` handles a null `getRightImg()` on either side.

The guard, `canLoadImages`, returns false for an activity that is finishing or destroyed and true for any other context. Skipping loads on a finishing activity changes nothing the user can see, and it keeps the guard simple. `Activity.isDestroyed` needs API 17, which the module's minimum SDK probably already covers. The same guard also protects the immediate `clear` on bind. That call runs while the activity is normally alive, but `with(context)` would throw there as well.

A view that is recycled and never rebound still has its runnable fire. In that case the tag check passes, because no newer load replaced it, and the guard decides whether to load. That is harmless: at worst the detached view gets an image, which is what happens today. The `tag != this` check in `run` covers a runnable that `removeCallbacks` cannot remove when the view is rebound while detached, and it keeps a stale load from ever reaching Glide.

Two examples show the difference. A view bound to a row with "a.png" and rebound 20 ms later to a row with "b.png" today runs two requests and shows "a.png" until "b.png" arrives. With the new code the first runnable is removed, the view is cleared immediately, and only "b.png" is requested, 80 ms after the second bind. A bind followed by closing the screen within 80 ms crashes today and does nothing with the new code.

The only change a caller can notice is the brief empty icon on a recycled row whose image is changing. `MemberActivity` constructs the adapter exactly as before, and sizing, row text and click routing are untouched. The class comment needs a sentence on cancellation and the lifecycle guard so that it stays accurate. Tests should pin down four things: a rebind with a different URL cancels the earlier runnable and clears the view, a rebind with the same URL does not clear it, a runnable firing after the activity is destroyed starts no load, and a first bind still loads after the delay.

@@ -1,12 +1,15 @@
 /*
  * Binds each FootRightInfoBean to a row of member_item_right: a name plus a square icon whose size
  * follows the screen width. The icon edge is computed once in the constructor and applied on every
- * bind, and each image load is posted with an 80 ms delay. Tapping a row routes to its jumpInfo,
+ * bind, and each image load is posted with an 80 ms delay. A rebind cancels the row's pending load
+ * and clears an icon that is about to change, and no load starts once the activity is finishing or
+ * destroyed. Tapping a row routes to its jumpInfo,
  * or to the common image-and-text dialog when jumpInfo is empty, with parameters escaped by
  * encodeParam.
  */
 package com.oblabex.broker.member.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
      * (158.4 truncated).
      */
     int size ;
+
+    /** Delay before an icon load starts after a bind. */
+    private static final long ICON_LOAD_DELAY_MS = 80;
     public MemberRightAdapter(Context context, List<FootRightInfoBean> datas) {
         super(datas, R.layout.member_item_right);
         this.context = context;
@@ -55,7 +61,7 @@
             imageView.setLayoutParams(layoutParams);
 
             
-            imageView.postDelayed(() -> GlideApp.with(context).load(info.getRightImg()).into(imageView),80);
+            scheduleIconLoad(imageView, info.getRightImg());
 
         holder.getItemView().setOnClickListener(v -> {
 
@@ -78,6 +84,54 @@
     }
 
     /**
+     * Deferred icon load for one bind of a row. The latest one is kept as a keyed tag on the
+     * ImageView, so a rebind can cancel it and tell whether the icon is changing.
+     */
+    private final class IconLoad implements Runnable {
+        final ImageView imageView;
+        final String url;
+
+        IconLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getTag(R.id.icon) != this || !canLoadImages()) {
+                return;
+            }
+            GlideApp.with(context).load(url).into(imageView);
+        }
+    }
+
+    private void scheduleIconLoad(ImageView imageView, String url) {
+        Object previous = imageView.getTag(R.id.icon);
+        if (previous instanceof IconLoad) {
+            imageView.removeCallbacks((IconLoad) previous);
+            if (!TextUtils.equals(((IconLoad) previous).url, url) && canLoadImages()) {
+                // a recycled row must not keep showing the icon of the row it held before
+                GlideApp.with(context).clear(imageView);
+            }
+        }
+        IconLoad load = new IconLoad(imageView, url);
+        imageView.setTag(R.id.icon, load);
+        imageView.postDelayed(load, ICON_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Glide refuses loads for a destroyed activity, and the delayed load can fire after the
+     * screen is gone.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * Null becomes an empty string with no encoding; any other value is escaped by Uri.encode, so
      * characters such as & or = stay inside one parameter.
      */
